In a contact section, every entry of the buttons setting becomes a cell, even one with neither a title nor an icon that can be drawn. Such an entry shows as a blank row or an empty styled button. An entry with no link still accepts a tap although it has nowhere to lead. Entries with nothing to show should not appear at all, and entries without a link should be shown but not react as buttons. In the classic layout the divider lines must still close properly under the last row that is displayed.

The loop in onCreateView makes one cell for each element of the buttons array and never asks whether the element has anything to show. The title is read with an empty string as its default, and the icon is only set when the bitmap is not null. An entry that has neither therefore goes through the whole setup and still lands in the column. In the button layout it also receives its styled background, so it probably looks like a coloured bar with nothing on it.

The tap side has the same gap. The link object is wrapped in a GBLinkNavigation for every entry, and a click listener is attached whatever the entry contains. For an entry that has no link, the tap hands openLinkNavigation a navigation built from nothing. What the controller does with that is still to be checked, but no outcome is useful to someone tapping a line that only states opening hours. Setting a click listener also makes an Android view clickable, so the row presents itself as an action it does not have.

The obvious first step is a continue in the loop when both title and icon are missing. Taken alone it would break the dividers. The present code decides the last row by comparing i with buttons.size() - 1, which is a position in the settings and not on the screen. If the blank entry is the last one, no displayed row would ever match that index, and the list would lose its bottom line.

Take three entries in the classic layout: one titled "Call us", one titled "Write to us", and a third with an empty title and no icon. Today the rows get TOP, TOP and BOTH, and the BOTH goes to a row with no content. With only the skip added they would get TOP and TOP, leaving the list open at the bottom. What I want is TOP for "Call us" and BOTH for "Write to us", and for that the code has to know which row is the last one shown.

So I separate the two concerns. The loop builds and configures the cells that deserve to exist and collects them in a list. A small private method, addCells, then walks that list, sets the dividers and adds each cell to the column. There the comparison is against cells.size() - 1, so it counts displayed rows by construction. Cells keep the order of the settings, and the divider is still set before the cell is added.

I considered counting the showable entries in a pass of their own before building anything. That would mean evaluating title and icon twice per entry, and generating an icon bitmap twice just to count is wasteful. Another option is to remember the previous cell and correct its divider after the loop, but that depends on setDividers being safe to call again on the same cell, which I would have to verify. Collecting first avoids both questions.

The decision has to rest on the generated bitmap and not on the icon setting. An entry may name an icon that yields no bitmap, and the existing null check already allows for that. If such an entry has no title either, the user sees nothing, so it is blank in practice. This does mean that an untitled entry whose icon cannot be produced disappears along with its link, where today it leaves an unlabelled area that can be tapped. I accept that, since nobody can tell what that area would open. To make the check possible, the title and the bitmap are both read before the cell is created.

For the title I use TextUtils.isEmpty, which also copes with a null value. A title made only of spaces still counts as a title and keeps its cell. I leave it that way because it is text someone actually entered, and trimming would be a second rule on top of the one that is wanted. An entry with an icon and no title is perfectly legitimate and stays.

For the link, I treat a missing object and an object without fields alike: neither says where to go. In both cases no GBLinkNavigation is created and no listener is attached. Any link object with at least one field behaves as it does now, with one navigation object per cell captured by that cell's listener and the same third argument of false. I do not try to judge whether the fields make a valid destination, since that is the business of the navigation classes.

The small cases follow from the same structure. A missing buttons array gives an empty list, and addCells then adds nothing, so the column stays empty as before. An array made only of blank entries now ends the same way. With a single showable entry, index 0 is also the last, so it gets BOTH. The button layout skips the divider call altogether, as it does today. The file comment and the class comment both describe what gets a cell and what a tap does, so they need to state the new rules. Creation through newInstance with a section id is unaffected.

A test should pin down the number of children in the column and the divider positions for a blank entry at the start, in the middle and at the end, with the last one mattering most. It should also check that an icon without a title keeps its cell, that a title without an icon does too, and that an entry with an absent or empty link has no click listener while one with a filled link has. Running the blank-entry cases in both templates is worthwhile, because the skip applies to both and the dividers to only one.

@@ -1,9 +1,9 @@
 /*
  * Builds a contact section's screen: a scrolling column under the navbar, with one cell per entry
- * of the section's buttons settings array. The section template picks the cell kind, styled
- * buttons or classic rows with dividers. Each cell takes its title, icon and link from its own
- * entry, and its text style from the section's title font. A tap hands the entry's link to the
- * link navigation controller.
+ * of the section's buttons settings array that has a title or an icon to show. The section
+ * template picks the cell kind, styled buttons or classic rows with dividers. Each cell takes its
+ * title, icon and link from its own entry, and its text style from the section's title font. A tap
+ * hands the entry's link to the link navigation controller; an entry without a link takes no tap.
  */
 package com.obvizo.v2.core.contact.fragments;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,13 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A contact section: a column of its buttons (title, icon, link), rows with dividers (CONTACT_LIST_CLASSIC) or styled
  * buttons (CONTACT_LIST_BUTTON); a tap follows the button's link (a call, a mail, a web page, an address).
+ * A button with neither title nor icon is left out, and one without a link is shown as plain information.
  */
 public class ContactFragment extends SimpleNavbarFragment {
 
@@ -61,38 +66,62 @@
 
         boolean asButtons = Settings.getGbsettingsSectionsTemplate(mSectionId) == SettingsConstants.TemplateType.CONTACT_LIST_BUTTON;
         JsonNode buttons = Settings.getObject(Settings.getGbsettingsSections(mSectionId), "buttons");
+        // Cells are collected first and added to the column afterwards, because the last one shown
+        // is only known once every entry has been looked at.
+        List<ContactBaseCell> cells = new ArrayList<>();
         // A missing buttons array leaves the column empty; the null check sits in the loop
         // condition.
         for (int i = 0; buttons != null && i < buttons.size(); i++) {
             JsonNode button = buttons.get(i);
-            // Both cell kinds share ContactBaseCell, so the setup below applies to either one.
-            ContactBaseCell cell = asButtons ? new ContactButtonCell(getContext()) : new ContactClassicCell(getContext());
-            cell.setTitle(Settings.getString(button, "title", ""));
-            cell.setTextColor(Settings.getGbsettingsSectionsTitlefontColor(mSectionId));
-            cell.setTextSize(Settings.getGbsettingsSectionsTitlefontSize(mSectionId));
-            cell.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsSectionsTitlefontUrl(mSectionId)));
+            String title = Settings.getString(button, "title", "");
             // The bitmap comes from the image object inside the entry's icon, and is given the
             // section's title font colour.
             Bitmap icon = UiUtils.generateSettingsImageBitmap(new GBSettingsImage(Settings.getObject(Settings.getObject(button, "icon"), "image")),
                     Settings.getGbsettingsSectionsTitlefontColor(mSectionId));
+            // An entry with neither title nor icon would be a blank cell, so it gets none.
+            if (TextUtils.isEmpty(title) && icon == null) {
+                continue;
+            }
+            // Both cell kinds share ContactBaseCell, so the setup below applies to either one.
+            ContactBaseCell cell = asButtons ? new ContactButtonCell(getContext()) : new ContactClassicCell(getContext());
+            cell.setTitle(title);
+            cell.setTextColor(Settings.getGbsettingsSectionsTitlefontColor(mSectionId));
+            cell.setTextSize(Settings.getGbsettingsSectionsTitlefontSize(mSectionId));
+            cell.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsSectionsTitlefontUrl(mSectionId)));
             // A null bitmap leaves the cell without an icon.
             if (icon != null) {
                 cell.setIcon(new BitmapDrawable(getResources(), icon));
             }
             if (asButtons) {
                 ((ContactButtonCell) cell).setStyledBackground(NavbarSettings.getGbsettingsSectionsNavbarBackgroundcolor(mSectionId), new GBSettingsGradient((JsonNode) null), Color.WHITE);
-            } else {
+            }
+            JsonNode linkSettings = Settings.getObject(button, "link");
+            // An entry without a link is plain information, such as opening hours: no listener.
+            if (linkSettings != null && linkSettings.size() > 0) {
+                // Created once per cell and captured by that cell's listener, so each cell opens
+                // its own link.
+                final GBLinkNavigation link = new GBLinkNavigation(linkSettings);
+                cell.setOnClickListener(v -> GBLinkNavigationController.openLinkNavigation(getActivity(), link, false));
+            }
+            cells.add(cell);
+        }
+        addCells(column, cells, asButtons);
+        return rootView;
+    }
+
+    /**
+     * Adds the cells to the column in order, and gives classic rows their dividers by their place among the cells shown.
+     */
+    private void addCells(LinearLayout column, List<ContactBaseCell> cells, boolean asButtons) {
+        for (int i = 0; i < cells.size(); i++) {
+            ContactBaseCell cell = cells.get(i);
+            if (!asButtons) {
                 // Each row draws a top divider and only the last adds a bottom one, so every gap
-                // gets a single line: with 3 buttons, rows 0 and 1 get TOP and row 2 gets BOTH.
-                cell.setDividers(i == buttons.size() - 1 ? ContactClassicCell.DividerPosition.BOTH : ContactClassicCell.DividerPosition.TOP,
+                // gets a single line: with 3 cells, rows 0 and 1 get TOP and row 2 gets BOTH.
+                cell.setDividers(i == cells.size() - 1 ? ContactClassicCell.DividerPosition.BOTH : ContactClassicCell.DividerPosition.TOP,
                         Settings.getGbsettingsSectionsSeparatorcolor(mSectionId));
             }
-            // Created once per cell and captured by that cell's listener, so each cell opens its
-            // own link.
-            final GBLinkNavigation link = new GBLinkNavigation(Settings.getObject(button, "link"));
-            cell.setOnClickListener(v -> GBLinkNavigationController.openLinkNavigation(getActivity(), link, false));
             column.addView(cell);
         }
-        return rootView;
     }
 }
